When a server answers with a gzip-compressed body, the request helper currently returns the compressed bytes decoded as UTF-8 text, which is garbage. This happens whenever a caller sets its own accept-encoding header, and on any runtime without transparent decompression. The helper should hand back the readable, decompressed body for gzip responses, including error bodies. All other responses must stay exactly as they are today.

Right now `request` picks either the input stream or the error stream based on the status code and passes it straight to `readStream`. That method collects every byte and decodes them as UTF-8. Nothing looks at the response's content encoding. `applyHeaders` forwards any caller header, so a caller can ask for gzip. On Android, the connection probably stops decompressing by itself once the caller sets that header, and a plain JVM never decompresses. In either case a gzip body reaches `readStream` as raw gzip data. The record then carries a string that starts with the gzip magic bytes 0x1f 0x8b, the second turned into a replacement character, and no caller can parse that.

I want a small private helper that takes the stream and the value of `connection.getContentEncoding()`. When the trimmed encoding is `gzip` or `x-gzip` in any letter case, it wraps the stream in a `GZIPInputStream`. For any other value it returns the stream untouched. The call site becomes `readStream(decodeContentEncoding(responseStream, connection.getContentEncoding()))`, so both the success stream and the error stream get this treatment. I am leaving `readStream` as is, with its public signature. It still does one job, decoding bytes as UTF-8, and code elsewhere may call it with plain streams. I also don't want to push a connection into it. Deflate is not covered, because servers disagree on whether it means zlib-wrapped or raw data, and guessing wrong would swap one kind of garbage for another. If the connection has already decompressed transparently, the encoding header is probably gone from what `getContentEncoding` reports, so nothing gets decompressed twice.

There are a few edge cases. `getErrorStream` can return null, and the helper has to pass null through so that `readStream` still returns its fallback entry. A response can declare gzip and still have an empty body, for example a 204. The `GZIPInputStream` constructor reads the header right away and would throw on an empty stream. To avoid that, the helper buffers the stream, marks it, reads one byte, and resets. If that first read gives -1, it returns the empty buffered stream unwrapped. A body that claims gzip but is corrupt throws an IOException, either from the constructor or later while `readStream` reads. That lands in the existing catch, gets logged with the URL, is rethrown, and the connection is disconnected, which is how any other read failure is handled today. The header fields in the record keep the original content-encoding entry, because only the body stream changes. The comment above the stream choice needs one sentence saying that gzip bodies are decompressed. The new class also needs its import.

Here are two examples. First, the server replies 200 with Content-Encoding `gzip` and the gzip form of `{"ok":true}`. Today the record's body text is the mangled binary. With the helper it is `{"ok":true}`. Second, a reply with no content encoding and body `hello` gives `hello` both before and after. A test should check both of these cases. It should also check a 500 gzip error body, a gzip-declared empty body that returns an empty string without an exception, and an upper-case `GZIP` value.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public abstract class HttpUtils {
 
@@ -68,6 +69,29 @@
             }
             return byteArrayOutputStream.toString(StandardCharsets.UTF_8.name());
         }
+    }
+
+    /**
+     * Wraps the response stream so a body sent with a gzip content encoding is decompressed
+     * before readStream decodes it. A null stream, an empty body, and any other or missing
+     * encoding are passed through as they are.
+     */
+    private static InputStream decodeContentEncoding(InputStream inputStream, String contentEncoding) throws IOException {
+        if (inputStream == null || TextUtils.isEmpty(contentEncoding)) {
+            return inputStream;
+        }
+        String encoding = contentEncoding.trim();
+        if (!"gzip".equalsIgnoreCase(encoding) && !"x-gzip".equalsIgnoreCase(encoding)) {
+            return inputStream;
+        }
+        BufferedInputStream buffered = new BufferedInputStream(inputStream);
+        buffered.mark(1);
+        if (buffered.read() == -1) {
+            buffered.reset();
+            return buffered;
+        }
+        buffered.reset();
+        return new GZIPInputStream(buffered);
     }
 
     /**
@@ -175,9 +199,10 @@
                 int status = connection.getResponseCode();
                 String responseMessage = connection.getResponseMessage();
                 // Statuses 200 to 399 read the normal stream, and any other status reads the error
-                // stream. This returns 4xx and 5xx bodies in the record instead of throwing.
+                // stream. This returns 4xx and 5xx bodies in the record instead of throwing. Either
+                // stream is decompressed first when the response declares a gzip content encoding.
                 InputStream responseStream = (status < 200 || status >= 400) ? connection.getErrorStream() : connection.getInputStream();
-                String responseText = readStream(responseStream);
+                String responseText = readStream(decodeContentEncoding(responseStream, connection.getContentEncoding()));
                 Map<String, List<String>> headerFields = connection.getHeaderFields();
 
                 record = new EventRecord(status, responseMessage == null ? StringDecoder.decodeEntry(-1166397803181037274L) : responseMessage, responseText, headerFields == null ? Collections.emptyMap() : headerFields);
